The donor-card screen requires a donorCardLink, yet nothing on the screen shows it. Users see a title and a subtitle, but they cannot tell which link their card lives at without opening it. The link should appear as a dimmer line under the subtitle. When the link is empty, the screen should look exactly as it does now, with no extra gap.

The screen composes a column with a circle icon, a title, a subtitle, a card and a done button, as the header comment lists. donorCardLink is a required, null-checked argument, but none of that content displays it. The subtitle is the last text before the card, and the card modifier follows straight after it. The natural place for the link is right there, as a third text line that reads as secondary information.

I want to avoid making the link text conditional with a plain if around the composable calls. Every other composable call in this body runs in a fixed order whenever the content is emitted. Without its own group, a branch that emits a spacer and a text only sometimes would shift the positions the composer expects. Instead I always emit the same two calls and let the link decide their size. The spacer height is 8 when there is a link and 0 when there is not. The text gets an unchanged modifierCompanion when there is a link, and a zero-height modifier built with the same d.f call the file already uses for spacers and the button height. That keeps the call sequence identical across compositions and still gives no visible gap for an empty link.

The link text reuses subtitleStyle and textAlign, so it lines up with the subtitle. Its colour is the content colour at 70 percent alpha, one step dimmer than the subtitle's 90 percent, following the alpha ladder the title and subtitle already use. Because the text now receives a real modifier in the second slot, the default mask has to drop the modifier's default bit. I use 65016 instead of the subtitle's 65018, a difference of exactly the 2 bit. The other arguments and the 384 changed flags match the subtitle call. The header comment lists the column's contents, so it has to mention the new line and the empty case.

Take two inputs. With donorCardLink "card-42", the screen today goes from the subtitle to the card with nothing in between. With the change, it shows an 8-high gap and then "card-42" in the dimmer colour under the subtitle. With an empty donorCardLink, the gap is 0 and the text is clipped to 0 height, so the layout matches today's. Any non-empty string counts as a link, so a single space would still produce the gap and a blank line. I treat that as the caller's concern rather than trimming here.

A test should pin down three things. A non-empty link appears as a text node between the subtitle and the card. An empty link adds no measurable height between those two. Switching from an empty link to a non-empty one in a later recomposition updates the same two nodes rather than inserting new ones. useAltText still only affects the icon, title and subtitle, and the link line is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Emits the donor-card screen into a Compose composer. The outer box fills the screen and paints a
  * three-colour gradient. Inside it, a padded column holds a tinted circle with an icon, a title, a
- * subtitle, a card and a done button. useAltText chooses between two icons and two string pairs.
+ * subtitle, the donor card link in a dimmer line, a card and a done button. An empty link takes no
+ * height. useAltText chooses between two icons and two string pairs.
  * The function uses the standard restartable pattern: it opens a group, folds the change state of
  * the callbacks into dirty flags and either emits the content or skips it. It then registers a
  * lambda that can rerun it with the same arguments.
@@ -147,6 +148,16 @@
             // The subtitle reuses the content colour at 90 percent alpha, which keeps it slightly
             // dimmer than the title.
             kx7.b(donorCardSubtitle, null, ColorPalette.b(contentColor, 0.9F), 0L, null, 0L, null, new bt7(textAlign), 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 384, 0, 65018);
+            // The donor card link sits under the subtitle at 70 percent alpha, one step dimmer than
+            // the subtitle. The gap and the text are always emitted so the call order never changes
+            // between compositions. An empty link shrinks both to zero height instead.
+            boolean hasDonorCardLink = !donorCardLink.isEmpty();
+            float smallSpacing = hasDonorCardLink ? 8 : 0;
+            ComposeUtils.e(composerImpl, androidx.compose.foundation.layout.d.f(modifierCompanion, smallSpacing));
+            Chainable linkModifier = hasDonorCardLink ? modifierCompanion : androidx.compose.foundation.layout.d.f(modifierCompanion, 0);
+            // The link passes a real modifier, so its default mask clears the modifier bit (2)
+            // that the subtitle's 65018 keeps set.
+            kx7.b(donorCardLink, linkModifier, ColorPalette.b(contentColor, 0.7F), 0L, null, 0L, null, new bt7(textAlign), 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 384, 0, 65016);
             Chainable cardModifier = HttpStatementFactory.g(modifierCompanion, 48, composerImpl, modifierCompanion, 1.0F);
             xm0 cardColors = bo5.f(((gv0) composerImpl.j(hv0.a)).p, composerImpl);
             // The card content is a remembered lambda keyed 1615003012 that receives the view-card
